When the options response from the server is missing a field or carries one that does not parse, the app today keeps whatever fields came before the bad one and leaves the rest at their old values. The preferences then mix two different server states, for example a new timezone beside an old minimum version. The ObroNix options response has the same weakness, where the clock offset can change while the slides do not. Each response should be applied all or nothing. If any field is bad, every stored value stays as it was, and the caller still hears about the failure as it does now.

The constructor sends two requests. In the GET callback, onSuccess writes its thirteen options one at a time, straight from the JSONObject into PreferencesManager. Each write reads and converts one field: getString, Integer.parseInt on "0" plus the text, equals("true"), getBoolean, and Long.parseLong on "0" plus a long. If any of those throws, the catch logs the error and calls the listener's onFail. The comment above the block already says that the earlier fields stay saved and the later ones keep their old values. The preferences end up holding part of one response and part of an older one.

That matters because these values belong together. Last version, minimum version, download link and update details describe one release. Maintenance mode and maintenance time describe one maintenance window. A response whose maintenance_time is not a number still stores the new version check, versions and download link from just before it. The app then acts on half an update. The next successful response repairs this, but until then the stored state matches no state the server ever had.

The POST callback has the same shape on a smaller scale. It stores time_difference first, logs it, and then reads "slides". If "slides" is missing or is not an array, getJSONArray throws after the offset is already stored. Only the slides keep their old value. Its own comment says so.

My fix is to read and convert every field before anything is stored, and then store everything in one pass. For the options response I add a small private static nested class that holds the thirteen values. It has a static parse method that takes the JSONObject, and a save method that takes the Context. Parsing keeps the exact conversions used today: the "0" prefix on the integer fields, the strict equals("true") for version_check, getBoolean for maintenance_mode, and the long re-parse for maintenance_time. A value that converts today converts to the same thing, and a value that throws today still throws. The comments that explain those conversions move with them into parse. The save method writes the same keys with the same putString, putInt, putBoolean and putLong calls, in the same order as now.

I could instead keep the inline code and just collect the values into local variables. That would keep everything inside the anonymous listener, but it would mean thirteen locals followed by thirteen writes in an already deep callback. It would also leave the all-or-nothing rule as a convention that the next person adding a field could break by writing straight to preferences. A named holder with separate parse and save steps makes the split visible. A new field then needs a slot, a line in parse and a line in save. Another option is to copy the current values first and restore them in the catch. That is more code and still leaves a window where mixed values can be read, so I reject it.

The helper that strips the "apadana_" prefix sits inside the nested class. Every field name comes from the same rule the key comments describe. APADANA_KEY_COUNTRIES still reads "payment_countries" after stripping, because the key itself is unchanged.

The listener sequence stays as it is. The try still wraps both parse and save and the caller's onSuccess call, so onSuccess still runs only after every field is stored. An exception thrown by the caller's own onSuccess is still caught and turned into onFail, as today. A null data object throws a NullPointerException inside parse, which lands in the same catch and leads to the same onFail. onComplete, onError and onFail are still passed on unchanged. What changes for the caller is only what it finds in preferences after an onFail: now it finds the values from before the request, not a mix.

Take a response where timezone is "UTC", language is "en_US", recovery_type is "email", and profile_image_max_file_size is "-5". Today the three strings are stored. Then "0-5" fails Integer.parseInt, and the listener gets onFail with the NumberFormatException's message. The stored timezone is now "UTC" while the stored version and maintenance fields are whatever they were. With the new lines, parse throws the same NumberFormatException before save runs. The listener gets onFail with the same message, and the stored timezone is still its previous value. For a fully valid response, for example profile_image_max_file_size "200" and maintenance_time 1500, both versions store 200 and 1500 in the same keys, and the listener hears onSuccess.

For the POST, I read data.getInt("time") and the slides array into locals first. Then I store time_difference, write the log line and store the slides. Today getInt("time") is called twice, once for the stored value and once for the log. Both calls return the same number, so using one local changes nothing in the log text. Take localTime 1000 and a response of time 990 with no "slides". Today time_difference becomes 10, the log line is written, and the slides stay old. With the new lines the exception comes before any write, so time_difference keeps its earlier value and no difference line is logged. The catch still logs the stack trace. The next POST's timestamp then uses the earlier offset, the same way it already does when this request fails outright. With "slides" present, both paths store 10 and the same array text.

One edge case follows from the use of PreferencesManager. The save step itself is not a transaction. Each put is probably its own commit or apply, so a crash in the middle of save could still leave a mix. But the puts take values that are already converted and do not throw on their own. The case this change targets, a bad response, can no longer cause a partial write. Making the writes atomic at the storage level would mean changing how PreferencesManager batches edits. That class is shared by the whole app, so it does not belong in this change.

Only org.json.JSONException is needed as a new import, for the throws clause of parse. NumberFormatException is unchecked and passes through it. No key, default, CONFIG_VERSION value or request parameter changes, so stored data and the server protocol are untouched. The reseed block and the request setup do not change at all. The file header comment gets a sentence about the all-or-nothing rule. The comments inside both callbacks that describe the partial-save behaviour are rewritten, because they would otherwise be false.

A test should pin down three things. First, an options response with one unparsable field, such as maintenance_time as a non-numeric string, leaves every options key at its seeded or earlier value and reports onFail. Second, a fully valid response stores all thirteen keys with the same conversions as before: "200" to 200, "True" to false, 1500 to 1500. Third, an ObroNix options response with "time" but no "slides" leaves time_difference unchanged. Since the test already builds a Config with a recording listener, these probably fit beside its existing cases once the response can be supplied.

@@ -5,7 +5,9 @@
  * version is older than CONFIG_VERSION, then builds an EndPoints for URLs and an APIManager to
  * send requests. The first request is a GET; its result is passed on to the caller's listener
  * after its fields are saved. The second is a POST whose result only updates the clock offset and
- * slides and is never reported. ROOT_URI and TEMP_URI are static state shared through doInitPath.
+ * slides and is never reported. Each response is read and parsed in full before anything from it is
+ * stored, so a response with a bad or missing field changes no preference. ROOT_URI and TEMP_URI are
+ * static state shared through doInitPath.
  */
 package com.obronix.android.info;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,6 +185,75 @@
     }
 
     /**
+     * Values read from one options response. parse reads every field before save stores any of
+     * them, so a response that fails to parse leaves all stored options as they were.
+     */
+    private static final class Options {
+        String timezone;
+        String language;
+        String recoveryType;
+        int profileImageMaxFileSize;
+        boolean versionCheck;
+        int lastVersion;
+        int minimumVersion;
+        String downloadLink;
+        String updateDetails;
+        boolean maintenanceMode;
+        long maintenanceTime;
+        String packages;
+        String countries;
+
+        /* the response field name is the preference key without its "apadana_" prefix */
+        private static String field(String key) {
+            return key.replace("apadana_", "");
+        }
+
+        static Options parse(JSONObject data) throws JSONException {
+            Options options = new Options();
+            options.timezone = data.getString(field(APADANA_KEY_TIMEZONE));
+            options.language = data.getString(field(APADANA_KEY_LANGUAGE));
+            options.recoveryType = data.getString(field(APADANA_KEY_RECOVERY_TYPE));
+            // Prefixing "0" turns an empty field into 0 and leaves digits unchanged, so "200"
+            // parses as 0200 = 200. A field like "-5" becomes "0-5" and throws.
+            options.profileImageMaxFileSize = Integer.parseInt("0" + data.getString(field(APADANA_KEY_PROFILE_IMAGE_MAX_FILE_SIZE)));
+
+            // Only the exact string "true" gives true; "True" or "1" give false.
+            options.versionCheck = data.getString(field(APADANA_KEY_VERSION_CHECK)).equals("true");
+            options.lastVersion = Integer.parseInt("0" + data.getString(field(APADANA_KEY_LAST_VERSION)));
+            options.minimumVersion = Integer.parseInt("0" + data.getString(field(APADANA_KEY_MINIMUM_VERSION)));
+            options.downloadLink = data.getString(field(APADANA_KEY_DOWNLOAD_LINK));
+            options.updateDetails = data.getString(field(APADANA_KEY_UPDATE_DETAILS));
+
+            // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false"; any
+            // other value throws.
+            options.maintenanceMode = data.getBoolean(field(APADANA_KEY_MAINTENANCE_MODE));
+            // The long is turned back into text behind "0" and parsed again, so 1500 becomes
+            // "01500" and gives 1500.
+            options.maintenanceTime = Long.parseLong("0" + data.getLong(field(APADANA_KEY_MAINTENANCE_TIME)));
+
+            options.packages = data.getString(field(APADANA_KEY_PACKAGES));
+            options.countries = data.getString(field(APADANA_KEY_COUNTRIES));
+            return options;
+        }
+
+        void save(Context context) {
+            PreferencesManager.putString(context, APADANA_KEY_TIMEZONE, timezone);
+            PreferencesManager.putString(context, APADANA_KEY_LANGUAGE, language);
+            PreferencesManager.putString(context, APADANA_KEY_RECOVERY_TYPE, recoveryType);
+            PreferencesManager.putInt(context, APADANA_KEY_PROFILE_IMAGE_MAX_FILE_SIZE, profileImageMaxFileSize);
+            PreferencesManager.putBoolean(context, APADANA_KEY_VERSION_CHECK, versionCheck);
+            PreferencesManager.putInt(context, APADANA_KEY_LAST_VERSION, lastVersion);
+            PreferencesManager.putInt(context, APADANA_KEY_MINIMUM_VERSION, minimumVersion);
+            PreferencesManager.putString(context, APADANA_KEY_DOWNLOAD_LINK, downloadLink);
+            PreferencesManager.putString(context, APADANA_KEY_UPDATE_DETAILS, updateDetails);
+            PreferencesManager.putBoolean(context, APADANA_KEY_MAINTENANCE_MODE, maintenanceMode);
+            PreferencesManager.putLong(context, APADANA_KEY_MAINTENANCE_TIME, maintenanceTime);
+            PreferencesManager.putString(context, APADANA_KEY_PACKAGES, packages);
+            PreferencesManager.putString(context, APADANA_KEY_COUNTRIES, countries);
+        }
+    }
+
+    /**
      * Compared with the stored config_version, which reads as 0 when absent. With 10 here, a
      * stored 9 triggers a reseed that overwrites the seeded keys and resets data_timestamp, while
      * a stored 10 does not.
@@ -258,48 +330,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, String message, JSONObject data, JSONObject errors) {
-                        // Fields are saved one at a time. If any read or parse throws, the fields
-                        // before it stay saved, the later ones keep their old values, and the
-                        // caller hears onFail instead of onSuccess.
+                        // Every field is read and parsed before any is stored. If one read or
+                        // parse throws, no option changes and the caller hears onFail instead of
+                        // onSuccess.
                         try {
-                            PreferencesManager.putString(context, APADANA_KEY_TIMEZONE,
-                                    data.getString(Config.APADANA_KEY_TIMEZONE.replace("apadana_", "")));
-                            PreferencesManager.putString(context, APADANA_KEY_LANGUAGE,
-                                    data.getString(Config.APADANA_KEY_LANGUAGE.replace("apadana_", "")));
-                            PreferencesManager.putString(context, APADANA_KEY_RECOVERY_TYPE,
-                                    data.getString(Config.APADANA_KEY_RECOVERY_TYPE.replace("apadana_", "")));
-                            // Prefixing "0" turns an empty field into 0 and leaves digits
-                            // unchanged, so "200" parses as 0200 = 200. A field like "-5" becomes
-                            // "0-5" and throws, which lands in the catch.
-                            PreferencesManager.putInt(context, APADANA_KEY_PROFILE_IMAGE_MAX_FILE_SIZE,
-                                    Integer.parseInt("0" + data.getString(
-                                            Config.APADANA_KEY_PROFILE_IMAGE_MAX_FILE_SIZE.replace("apadana_", ""))));
-
-                            // Only the exact string "true" stores true; "True" or "1" store false.
-                            PreferencesManager.putBoolean(context, APADANA_KEY_VERSION_CHECK, data
-                                    .getString(Config.APADANA_KEY_VERSION_CHECK.replace("apadana_", "")).equals("true"));
-                            PreferencesManager.putInt(context, APADANA_KEY_LAST_VERSION, Integer
-                                    .parseInt("0" + data.getString(Config.APADANA_KEY_LAST_VERSION.replace("apadana_", ""))));
-                            PreferencesManager.putInt(context, APADANA_KEY_MINIMUM_VERSION, Integer.parseInt("0"
-                                    + data.getString(Config.APADANA_KEY_MINIMUM_VERSION.replace("apadana_", ""))));
-                            PreferencesManager.putString(context, APADANA_KEY_DOWNLOAD_LINK,
-                                    data.getString(Config.APADANA_KEY_DOWNLOAD_LINK.replace("apadana_", "")));
-                            PreferencesManager.putString(context, APADANA_KEY_UPDATE_DETAILS,
-                                    data.getString(Config.APADANA_KEY_UPDATE_DETAILS.replace("apadana_", "")));
-
-                            // org.json's getBoolean accepts a JSON boolean or the strings
-                            // "true"/"false"; any other value throws into the catch.
-                            PreferencesManager.putBoolean(context, APADANA_KEY_MAINTENANCE_MODE, data.
-                                    getBoolean(Config.APADANA_KEY_MAINTENANCE_MODE.replace("apadana_", "")));
-                            // The long is turned back into text behind "0" and parsed again, so
-                            // 1500 becomes "01500" and stores 1500.
-                            PreferencesManager.putLong(context, APADANA_KEY_MAINTENANCE_TIME,
-                                    Long.parseLong("0" + data.getLong(Config.APADANA_KEY_MAINTENANCE_TIME.replace("apadana_", ""))));
-
-                            PreferencesManager.putString(context, APADANA_KEY_PACKAGES,
-                                    data.getString(Config.APADANA_KEY_PACKAGES.replace("apadana_", "")));
-                            PreferencesManager.putString(context, APADANA_KEY_COUNTRIES,
-                                    data.getString(Config.APADANA_KEY_COUNTRIES.replace("apadana_", "")));
+                            Options options = Options.parse(data);
+                            options.save(context);
 
                             // The caller's onSuccess runs only after every field is saved, so it
                             // can read all of them from preferences.
@@ -344,16 +380,19 @@
             @Override
             public void onSuccess(int statusCode, String message, JSONObject data, JSONObject errors) {
                 try {
+                    // Both fields are read before either is stored, so a response missing "time"
+                    // or "slides" leaves the offset and the slides as they were.
+                    final int serverTime = data.getInt("time");
+                    final String slides = data.getJSONArray(Config.OBRONIX_KEY_SLIDES.replace("obronix_", "")).toString();
+
                     // Positive when the device clock is ahead of the server: local 1000 and server
                     // 990 store 10.
-                    PreferencesManager.putInt(context, "time_difference", (localTime - data.getInt("time")));
+                    PreferencesManager.putInt(context, "time_difference", (localTime - serverTime));
                     Log.e(TAG, "difference of local time: " + localTime + " and server time: "
-                            + data.getInt("time") +
+                            + serverTime +
                             " is: " + PreferencesManager.getInt(context, "time_difference", 0));
 
-                    // A missing "slides" field throws after the offset has already been saved, so
-                    // only the slides keep their old value.
-                    PreferencesManager.putString(context, OBRONIX_KEY_SLIDES, data.getJSONArray(Config.OBRONIX_KEY_SLIDES.replace("obronix_", "")).toString());
+                    PreferencesManager.putString(context, OBRONIX_KEY_SLIDES, slides);
                 } catch (Exception e) {
                     LogUtils.e(1, TAG, Log.getStackTraceString(e));
                 }
